The share dialog class spells out its rule for choosing between context and activity twice, with near-identical branches: once when building the dialog and once when closing the keyboard. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The same decision is written out twice. When the dialog is built, an if/else calls the Dialog constructor with R.style.sns_custom_dialog in both branches, and only the first argument differs: context when it is non-null, otherwise activity. closeDialog repeats the choice around KeyBoardUtils.closeKeyboard, with a nested null check on activity in its else branch. Anyone who changes the preference has to find and alter both, and the nesting hides that there is really one question: which of the two to use.

I want a small private method, preferredContext, that answers it. A conditional expression written inline at both spots would be shorter, but the rule would still exist twice. The method reads the activity field, whereas the present constructor branch reads the activity parameter. That is safe because this.activity = activity runs just before the dialog is built, so both hold the same reference at that point. closeDialog already works from the fields.

Take context null and activity A. Today the else branch gives new Dialog(A, R.style.sns_custom_dialog), and closeDialog calls closeKeyboard(A, view). Afterwards preferredContext returns A and both calls get the same argument. With context C set, both spots use C before and after. With both null, closeDialog must still skip the keyboard and only dismiss, so the null check stays there, on the chosen value. The Dialog constructor gets no such check today, and I add none.

One detail is the static type: the fallback now reaches closeKeyboard as a Context rather than an Activity. The existing call with context proves that such a signature exists; if there is also a separate Activity overload, which I doubt, that still has to be checked. Public signatures do not move, so callers, including the existing test that calls showCustomSendToDialog with type 1, are unaffected. A test should pin down the three cases in closeDialog: context set, only activity set, and neither set, with dismissal in all of them.

@@ -121,15 +121,7 @@
     {
         // node must be non-null; its image URL, title and extra content are read without checks.
         this.activity = activity;
-        final Dialog dialog;
-        if (context != null)
-        {
-            dialog = new Dialog(context, R.style.sns_custom_dialog);
-        }
-        else
-        {
-            dialog = new Dialog(activity, R.style.sns_custom_dialog);
-        }
+        final Dialog dialog = new Dialog(preferredContext(), R.style.sns_custom_dialog);
 
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -238,20 +230,19 @@
      */
     private void closeDialog(Dialog dialog, View view)
     {
-        if (context != null)
-        {
-            KeyBoardUtils.closeKeyboard(context, view);
-        }
-        else
-        {
-            if (activity != null)
-            {
-                KeyBoardUtils.closeKeyboard(activity, view);
-            }
+        Context target = preferredContext();
+        if (target != null)
+        {
+            KeyBoardUtils.closeKeyboard(target, view);
         }
         dialog.dismiss();
     }
 
+    private Context preferredContext()
+    {
+        return context != null ? context : activity;
+    }
+
     public void setTopicId(int topicId)
     {
         this.topicId = topicId;
